A schema keeps its default block and default final values as raw strings, and nothing interprets them. Anyone who wants to know whether, say, extension is blocked by default has to split the list and know what "#all" means. Let the schema answer that itself, for one derivation keyword at a time, separately for block and for final. A lone "#all" should cover every keyword that the default in question can hold. An unset default covers nothing, and neither default covers a keyword foreign to it. The stored strings must stay exactly as given, and the setters must keep accepting anything.

The schema stores its two derivation defaults as text. `setDefaultBlock` assigns its argument to `m_defaultBlock`, `setDefaultFinal` does the same with `m_defaultFinal`, and the comment above the first one says outright that nothing here parses or validates them. That is a fair choice for storage, but it leaves the meaning of the text to whoever reads it.

The meaning is not trivial. In XML Schema, `blockDefault` holds either `#all` or a white-space-separated list drawn from extension, restriction and substitution. `finalDefault` holds either `#all` or a list drawn from extension, restriction, list and union. So the same `#all` stands for two different sets, and only someone who knows which attribute the string came from can expand it correctly.

Take a default block of `#all` and the question whether substitution is blocked. Today a caller has only the string `#all`, and a search for the word substitution in it finds nothing, so the obvious shortcut gives the wrong answer. With the new `isBlockedByDefault("substitution")` the answer is true, because the single token is `#all` and substitution is one of the block keywords. With the default block set to `extension restriction`, the same call gives false, while asking about restriction gives true.

The schema is the right place for this, since it is the one object that holds both strings and knows which is which. I want two questions, `isBlockedByDefault` and `isFinalByDefault`, each taking one keyword and returning a boolean. They share one private helper that receives the raw value, the keywords allowed for that default and the keyword asked about, so the splitting rule exists once and only the vocabulary differs.

The alternative is to parse in the setters and keep a set next to each string. I decide against it. The two string fields are protected, so a subclass may assign them directly, and a set filled only by the setters would then silently disagree with the text. Reading the field on each call costs a short tokenising pass over a handful of words, and there is no second copy of the state to keep in step.

I also leave the setters as tolerant as they are. The schema handler passes the trimmed attribute values, or null, into them, and the schema writer reads both strings back, so rejecting or normalising a value would change what parsing accepts or what gets written out. The raw strings remain the record, and the new methods only interpret them.

Null needs a defined answer, because the handler passes null when an attribute is absent. A null default covers nothing, so both questions return false for every keyword. An empty or all-blank string yields no tokens and ends in the same false, which matches the schema meaning of an empty list. A null keyword is not in either vocabulary, so it gives false as well, without a special case.

The vocabulary check comes before the text is examined. This matters most for `#all`: with a default block of `#all`, `isBlockedByDefault("list")` is false, because list is never something a block default can hold, while `isFinalByDefault("list")` is true under a default final of `#all`. The same check means that a stray word such as `list` inside a block default has no effect. I think that is better than repeating back a word the attribute does not allow.

The schema grammar offers `#all` as an alternative to the list, not as a member of it, so I honour it only when it is the sole token. For the malformed value `#all extension`, extension counts as covered because it is named, and restriction does not. Treating the whole value as `#all` is the other reading, but it would give meaning to a combination the grammar does not have. Since the setters do not validate, the behaviour on such input should at least be simple to state, and the helper's comment states it.

For splitting I use `StringTokenizer` with the four XML white space characters given explicitly: space, tab, carriage return and line feed. It skips runs of separators and leading ones, so a value broken across lines, such as `extension` followed by a newline and `restriction`, reads as two words. Comparing whole tokens also avoids what a substring search would do, namely finding a keyword inside some longer unknown word. Case is significant, as it is in the schema language, so `Extension` matches nothing.

Two comments need attention. The one above `setDefaultBlock` claims that nothing here parses the values, which stops being true, so it should say that the setters do no parsing and point to the two questions. The overview at the top of the file should mention them too. The keyword arrays and the `#all` constant can stay private, because callers pass plain keyword strings and do not need the lists. The method names are new to this class, and I still have to check that no existing subclass already declares either of them with another meaning.

A test should pin down the differences between the two defaults first: with both set to `#all`, substitution is covered for block and not for final, and union is covered for final and not for block. Then it should check an unset default, an empty string, a list with mixed white space, and a keyword missing from the list. It should also cover `#all extension`, so that the sole-token rule is deliberate, and assert that `getDefaultBlock` still returns precisely the string that was set after the question has been asked.

@@ -3,7 +3,8 @@
  * final strings, id, version, a namespace context, and whether local elements and attributes are
  * qualified. The default element and attribute namespace accessors are a view over the two
  * qualification flags. Setting one records only whether a URI was given, and reading one yields
- * the schema's own namespace or null.
+ * the schema's own namespace or null. The block and final strings are kept as given;
+ * isBlockedByDefault and isFinalByDefault tell what they mean for a single derivation keyword.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -13,11 +14,28 @@
 import com.tibco.xml.schema.build.MutableComponentFactory;
 import com.tibco.xml.schema.impl.DefaultSchema;
 
+import java.util.StringTokenizer;
+
 /**
  * A class representing XML Schema.
  *
  */
 public class XSDLSchema extends DefaultSchema {
+    /**
+     * Standing alone in a block or final default, means every keyword which that default can hold.
+     */
+    private static final String ALL_KEYWORD = "#all";
+
+    /**
+     * The keywords that a default block can hold.
+     */
+    private static final String[] BLOCK_KEYWORDS = { "extension", "restriction", "substitution" };
+
+    /**
+     * The keywords that a default final can hold.
+     */
+    private static final String[] FINAL_KEYWORDS = { "extension", "restriction", "list", "union" };
+
     protected String m_defaultBlock;
     protected String m_defaultFinal;
     protected MutableNamespaceContext m_nsCtx;
@@ -74,19 +92,35 @@
     }
     
     /**
-     * Block and final defaults are stored as the raw strings given; nothing here parses or
-     * validates them.
+     * Block and final defaults are stored as the raw strings given; the setters neither parse nor
+     * validate them. See isBlockedByDefault and isFinalByDefault for their meaning.
      */
     public void setDefaultBlock(String block) {
         m_defaultBlock = block;
     }
     
+    /**
+     * Tell whether the default block covers the given keyword, which is one of "extension",
+     * "restriction" and "substitution". Any other keyword gives false, even under "#all".
+     */
+    public boolean isBlockedByDefault(String derivation) {
+        return defaultCovers(m_defaultBlock, BLOCK_KEYWORDS, derivation);
+    }
+    
     public String getDefaultFinal() {
         return m_defaultFinal;
     }
     
     public void setDefaultFinal(String derivation) {
         m_defaultFinal = derivation;
+    }
+    
+    /**
+     * Tell whether the default final covers the given keyword, which is one of "extension",
+     * "restriction", "list" and "union". Any other keyword gives false, even under "#all".
+     */
+    public boolean isFinalByDefault(String derivation) {
+        return defaultCovers(m_defaultFinal, FINAL_KEYWORDS, derivation);
     }
     
     /**
@@ -141,5 +175,34 @@
         super(componentFactory);
     }
     
+    /**
+     * Look up one keyword in a raw block or final default. A null value covers nothing, and "#all"
+     * counts only when it is the sole token, since it cannot be combined with other keywords.
+     */
+    private static boolean defaultCovers(String value, String[] keywords, String derivation) {
+        if (value == null || !isKeyword(keywords, derivation)) {
+            return false;
+        }
+        // The separators are the XML white space characters.
+        StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+        boolean single = tokens.countTokens() == 1;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals(derivation) || (single && token.equals(ALL_KEYWORD))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isKeyword(String[] keywords, String word) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
 }
